Adapter lookup failures are hard to read and can get lost. If the exception carries no message, building the lookup path fails with a NullPointerException that hides the real error. Plain classes also appear as "class Foo" and arrays in JVM form such as "[Ljava.lang.String;". The path should always be reported, with class and array names as written in source, so that users can find the offending field.

The trace starts from `new StringBuilder(error.getMessage())`. An `IllegalArgumentException` made with the no-argument constructor returns null from `getMessage`, and the `StringBuilder(String)` constructor dereferences its argument, so a NullPointerException leaves the method that is supposed to explain the failure. The original exception is not even its cause, because the wrapping `return new IllegalArgumentException(builder.toString(), error)` is never reached. The second weakness is `builder.append(type)`, which uses `toString`. For a `Class` that adds a "class " or "interface " prefix, and for arrays it gives the JVM descriptor. The comment above the iterator promises "\nfor Foo bar", but a `Class` named Foo really prints as "class Foo bar".

For the missing message I substitute a short fixed text, "Adapter lookup failed". I could fall back to `error.toString()`, but for an exception without a message that is only the class name, which a printed stack trace shows anyway. Returning the error unwrapped would avoid the crash too, but it would throw away the path, which is the useful part in exactly the case where the exception itself says nothing. The original still travels as the cause, so its stack trace stays available.

For the names I use `getTypeName`, which on a `Class` gives the plain name and spells arrays with brackets. `getName` would drop the prefix but keep the descriptor form for arrays, and `getSimpleName` would lose the package, which matters when two classes share a name. I apply it only when the type is a `Class`. Every other `Type` keeps going through `append`, so parameterized types keep their present text, and a null type would still print as "null" rather than raise a new exception inside the error path. Putting one path entry into a small private helper, `appendEntry`, keeps this choice out of the loop and leaves the loop with the order alone.

Take a stack with one entry whose type is `String[].class` and whose field name is tags, and an error with the message "Bad type". Today the result is "Bad type\nfor class [Ljava.lang.String; tags"; afterwards it is "Bad type\nfor java.lang.String[] tags". With the same stack and `new IllegalArgumentException()`, today a NullPointerException comes out; afterwards the message is "Adapter lookup failed\nfor java.lang.String[] tags", with the original as cause.

Primitive classes such as int read the same both ways, and a lone entry without a field name still gets its error back as it is, even when the message is null. Anyone comparing the full text for plain classes will notice the missing prefix, so any such assertions elsewhere still have to be checked. Tests should pin down the null message with its cause, a plain class, an interface and an array, a parameterized type whose text does not change, and the innermost-first order over two entries.

@@ -60,22 +60,17 @@
             // A lone top-level entry without a field name gives no useful path, so the error is
             // returned unchanged.
             if (stack.size() != 1 || ((TypeEntry)stack.getFirst()).fieldName != null) {
-                StringBuilder builder = new StringBuilder(error.getMessage());
+                String message = error.getMessage();
+                // The error may carry no message, and the path is then the only useful detail, so
+                // a general text stands in for it.
+                StringBuilder builder = new StringBuilder(message != null ? message : "Adapter lookup failed");
                 // descendingIterator starts at the last pushed entry, so the innermost lookup
                 // prints first. For example, the stack [List<Foo>, Foo bar] yields "\nfor Foo
                 // bar\nfor List<Foo>".
                 Iterator desc = stack.descendingIterator();
 
                 while(desc.hasNext()) {
-                    TypeEntry entry = (TypeEntry)desc.next();
-                    builder.append("\nfor ");
-                    Type type = entry.type;
-                    String fieldName = entry.fieldName;
-                    builder.append(type);
-                    if (fieldName != null) {
-                        builder.append(' ');
-                        builder.append(fieldName);
-                    }
+                    appendEntry(builder, (TypeEntry)desc.next());
                 }
 
                 return new IllegalArgumentException(builder.toString(), error);
@@ -84,4 +79,22 @@
 
         return error;
     }
+
+    // Appends one line of the lookup path: the type, then the field name if there is one.
+    private static void appendEntry(StringBuilder builder, TypeEntry entry) {
+        builder.append("\nfor ");
+        Type type = entry.type;
+        String fieldName = entry.fieldName;
+        // Class.toString gives "class Foo" or "class [LFoo;", while getTypeName gives "Foo" or
+        // "Foo[]" as in source. Other types already print in source form.
+        if (type instanceof Class) {
+            builder.append(type.getTypeName());
+        } else {
+            builder.append(type);
+        }
+        if (fieldName != null) {
+            builder.append(' ');
+            builder.append(fieldName);
+        }
+    }
 }
